While the bookmarks tab is showing a non-empty list, every change to the ui state runs the whole tab body again, even when only the loading flag flips and the list is the same one. The flag has no influence on the output in that case, so during a sync the work is wasted. Each pass also reads the ui state several times and compares the view model twice. Make the body run again only when its output can be affected, and keep each pass cheap. Which of progress, placeholder or list appears must not change.

The body decides between three outputs from two fields of the ui state, `bookmarks` and `isLoading`. It does so by keeping `uiState` in a local and going through `state.value` each time it needs a field. In Compose, reading `value` during composition subscribes the enclosing scope to the whole state object, not to the one field that is used afterwards. Any new `ReaderBookmarksUiState` therefore invalidates the body.

That is right when the list is empty, because `isLoading` then chooses between `CenteredProgress` and `EmptyBookmarks`. It is wasteful when the list is not empty. The first condition stops at `isEmpty()`, the second is false as well, and the list branch is taken whatever `isLoading` says. The existing comment states the same rule: a non-empty list is shown even while loading. So a sync that runs over a visible list causes passes through the body that cannot select anything different.

Take a state with 200 bookmarks whose `isLoading` goes from true to false while the list instance stays the same. Under the present lines the body runs again and reads `state.value` three times: once in each of the two conditions and once for the local `bookmarks`. It then calls `composer.changed` on `viewModel`, on `onItemClick`, and on `viewModel` again. After all that it arrives at the same branch with the same list and the same cached callbacks. Under the new lines the list observed by the body is unchanged, so this flip does not invalidate the body at all.

The fix is to observe the list separately from the rest of the state. `bookmarksState` is a `derivedStateOf` over `uiState.value.bookmarks`, and the body reads that first. It touches `uiState.value` only on the right-hand side of `bookmarks.isEmpty() && uiState.value.isLoading`. Because `&&` short-circuits, a pass with a non-empty list never reads `uiState` directly and so never subscribes to the loading flag.

The empty case has to stay responsive, and it does. With an empty list and `isLoading` true, the present lines show `CenteredProgress`. The new lines read the derived list, find it empty, read the flag and show the same thing. When the flag becomes false, the direct read from the previous pass invalidates the body, the first condition fails, and `EmptyBookmarks` appears as today. The group keys in these branches are untouched, so switching between them still replaces the content.

I considered only hoisting `uiState.value` into a local. That would cut the repeated reads, but the body would still be subscribed to every field, and the pointless passes are the larger cost. Each of them probably also gives the list composable below another chance to recompose or at least to compare its parameters. Splitting the subscription removes the pass itself, and the single read of the list comes with it.

The comparison policy matters here. A derived state compares its old and new results to decide whether readers must run again, and structural equality on two different lists can walk all the items. For a long bookmark list that could cost more than it saves. `referentialEqualityPolicy` makes the check one reference comparison. If only the flag is altered, for example through a data class copy, the list instance is carried over and the check succeeds. If the view model builds a fresh list with equal content, the body runs again just as it does now, so that case gains nothing but is no worse.

One assumption follows from comparing references: the view model must publish a new list when the bookmarks change, rather than mutate the visible one in place. That is probably so, since it is the normal contract for state exposed to Compose, but it should be checked in `ReaderBookmarksTabViewModel` before this goes in.

The derived state lives in a property of `BookmarksContent` instead of in a remembered slot. The class already receives `uiState` as a constructor value, so the property is always tied to the right source and needs no key to detect a replaced `State`. A remembered version would need a further `changed` call and a further slot in every pass, which is the kind of overhead I want to reduce. If the parent creates a new `BookmarksContent`, it gets a new derived state, which is a small object that calculates its value only when it is read.

The passes that remain can also be a little cheaper. Both cached callbacks depend on `viewModel`, and today each asks the composer about it, which uses a slot and a comparison both times. I keep the answer in `viewModelChanged` and use it for both. The non-short-circuiting `or` has to stay in the `onItemClick` check, because `composer.changed(onItemClick)` must run on every pass to keep the slots aligned. The rebuild rules are the same: a new `viewModel` rebuilds both callbacks, a new `onItemClick` rebuilds only the click wrapper, and an `Empty` slot on first composition fills either.

Two comments need to follow the code. The header says the body picks its branch by reading the shared `uiState`, which is no longer the full story, so it should explain when the loading flag is observed. The note on slot order should cover the `changed` calls too, since the second remember step now relies on a result taken before the first one.

A Compose test should count executions of the body. With a non-empty list, flipping `isLoading` while keeping the list instance must not raise the count, and publishing a different list must raise it and show the new items. With an empty list, flipping the flag must switch between progress and placeholder in both directions. A last case should go from an empty loading state to a filled one and then flip the flag, to confirm that the earlier subscription to `uiState` is dropped once the list is shown.

@@ -1,8 +1,10 @@
 /*
- * Renders the bookmarks tab body inside a box by reading the shared uiState and picking one of
- * three branches: a centred progress indicator, an empty placeholder, or the bookmark list. Each
- * branch runs in its own replace group, so switching branches replaces that part of the UI instead
- * of reusing its slots. In the list branch, the click and delete callbacks are cached in the
+ * Renders the bookmarks tab body inside a box by picking one of three branches: a centred progress
+ * indicator, an empty placeholder, or the bookmark list. The bookmark list is observed separately
+ * from the rest of the shared uiState, and the loading flag is observed only while the list is
+ * empty. A loading change under a visible list therefore does not run the body again. Each branch
+ * runs in its own replace group, so switching branches replaces that part of the UI instead of
+ * reusing its slots. In the list branch, the click and delete callbacks are cached in the
  * composer's remembered values and are rebuilt only when their inputs change. When shouldExecute
  * returns false, the whole body is skipped.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.material3.mb_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ru.calvovel.android.reader.readernew.additional.lists.ReaderListsEvent
@@ -22,6 +26,13 @@
     private val onItemClick: (ReaderListsEvent) -> Unit,
     private val uiState: State<ReaderBookmarksUiState>,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Readers of this state run again only when uiState carries another list instance. Comparing
+    // references keeps that check constant-time, where structural equality could walk every item.
+    private val bookmarksState =
+        derivedStateOf(referentialEqualityPolicy()) {
+            uiState.value.bookmarks
+        }
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -37,17 +48,19 @@
                     "ru.calvovel.android.reader.readernew.additional.lists.tabs.bookmarks.ReaderBookmarksTab.<anonymous> (ReaderBookmarksTab.kt:79)",
                 )
             }
-            val state = uiState
+            val bookmarks = bookmarksState.value
             // The loading check comes first, so an empty list that is still syncing shows progress
-            // rather than the empty placeholder. A non-empty list is shown even while loading.
+            // rather than the empty placeholder. A non-empty list is shown even while loading, so
+            // uiState must be read only after isEmpty() is true: reading it earlier would subscribe
+            // the list branch to every loading change.
             when {
-                state.value.bookmarks.isEmpty() && state.value.isLoading -> {
+                bookmarks.isEmpty() && uiState.value.isLoading -> {
                     composer.startReplaceGroup(-1950142503)
                     CenteredProgress(composer, 0)
                     composer.endReplaceGroup()
                 }
 
-                state.value.bookmarks.isEmpty() -> {
+                bookmarks.isEmpty() -> {
                     composer.startReplaceGroup(-1950140585)
                     EmptyBookmarks(composer, 0)
                     composer.endReplaceGroup()
@@ -55,12 +68,14 @@
 
                 else -> {
                     composer.startReplaceGroup(-1950139224)
-                    val bookmarks = state.value.bookmarks
-                    // rememberedValue reads the next slot in turn, so these two remember steps
-                    // must stay in this order on every composition. The click wrapper is rebuilt
-                    // when viewModel or onItemClick changed, or when the slot is still Empty on
-                    // first composition.
-                    val tmp0 = composer.changed(viewModel) or composer.changed(onItemClick)
+                    // changed and rememberedValue each use the next slot in turn, so these calls
+                    // must all run, in this order, on every composition. Both callbacks depend on
+                    // viewModel, so it is compared once and the result is shared.
+                    val viewModelChanged = composer.changed(viewModel)
+                    // The click wrapper is rebuilt when viewModel or onItemClick changed, or when
+                    // the slot is still Empty on first composition. The non-short-circuiting "or"
+                    // keeps the onItemClick slot in step even when viewModel changed.
+                    val tmp0 = viewModelChanged or composer.changed(onItemClick)
                     val value =
                         composer.rememberedValue()
                     val result =
@@ -75,11 +90,10 @@
                         }
                     // The delete callback depends only on viewModel, so a new onItemClick keeps
                     // the cached method reference.
-                    val tmp1 = composer.changed(viewModel)
                     val value_1 =
                         composer.rememberedValue()
                     val result_1 =
-                        if (tmp1 ||
+                        if (viewModelChanged ||
                             value_1 === Composer.Companion.Empty
                         ) {
                             val `value$iv_1` = viewModel::onDelete
